The app-icon picker shows which icon is in use only by a stroke around the tile. A screen reader user gets no sign that a tile belongs to a set of choices, or that it is the current one. The tappable area is also never given the icon's title as its name.

Each tile should be announced as one radio button, named by its title, with its checked state kept correct when the selection moves. The title should no longer be a separate stop. Any description the lock mark has should be read with locked tiles. Appearance and taps stay as they are.

The tile expresses its state purely by drawing. The checked tile gets a 2dp stroke in the accent color, and a locked tile shows lockIcon. bindViewHolder sets the title text, the icon drawable and the lock's visibility, and then attaches the click listener to iconContainer. Nothing in that sequence tells accessibility services that isChecked is true, so a stroke is the only sign of the current choice. That is useless to somebody who cannot see it.

The second half of the problem is the name. The click listener sits on iconContainer, so that is the view a screen reader focuses and activates. The binding code writes the title only into the title view. Whether a screen reader picks that text up for the container depends on how the layout nests the two views, and I do not want the name of a control to rest on that. Setting the container's content description from the same title string makes the name certain with either nesting.

For the role, a radio button fits best. The header says that the item never changes isChecked itself and that moving the selection needs new Data, so a tile is one choice among several and not an independent toggle. A check box would suggest that a second tap clears it. Using isSelected on the container would be shorter, but it could also trigger selected-state drawables, and it would not give the tile a role. An AccessibilityDelegateCompat that reports the RadioButton class name together with the checkable and checked flags says exactly what is meant and draws nothing.

I attach the delegate once, in the ViewHolder's init block, because the view it describes lives as long as the holder. Only the checked flag and the description vary with the Data, so these go through one bindAccessibility method that every bind calls. Creating a delegate on each bind would also work, but it would replace an object whose only changing part is a single Boolean.

Holder reuse is the main edge case. Suppose a holder shows a tile with isChecked = true and is then bound to Data with isChecked = false. Today the stroke goes away and accessibility services have nothing to correct, because they were never told. Once the state is reported, a stale true would be worse than silence, so bindAccessibility must run on every bind and not only for checked tiles. It compares the new value with the delegate's value, stores it when they differ, and sends TYPE_WINDOW_CONTENT_CHANGED so that a service holding the old node information reads it again. When the value is equal, it sends nothing. A fresh holder starts at false, so a first bind to an unchecked tile raises no event of its own.

Take a tile titled "Dark" with isChecked = true and isLocked = false. Under the present lines, the binding code sets no description on iconContainer and marks it neither checkable nor checked. Under the new lines, its description is "Dark", its class name is that of RadioButton, and both flags are true. Now take a tile titled "Gold" with isLocked = true and isChecked = false, and assume that the lock view has the description "Locked". The container then reads "Gold, Locked" and is checkable but not checked.

The lock needs some care, because a content description on the container takes the place of text gathered from its children. If the layout gives lockIcon a description, naming the container by the title alone could hide it. I therefore join the lock's own description to the title when data.isLocked is true. Whether the layout sets such a description still has to be checked. If it does not, or if the text is blank, the tile is named by the title only. I do not put a hard-coded English word in its place, since the title comes from resources and an untranslated word beside it would be wrong in other languages.

Once the container carries the title, the title view must not be a second stop that reads the same word. I mark title and lockIcon as not important for accessibility in the holder's init block. Both stay on screen as before, since this setting affects only what accessibility services are given.

What a tap does is deliberately untouched. Locked tiles still report iconId to the listener, so I do not mark them as disabled, because that would be a false statement about a control that responds. The preferences design view model supplies the listener and builds the Data, and neither the Data nor the constructor of the item changes shape, so that code needs no adjustment.

A test should bind a holder to checked Data and read the node information of iconContainer, expecting the RadioButton class name, both flags set and the title as description. It should then bind the same holder to unchecked Data with another title and expect the checked flag to be false and the description to be the new title. A third case should give lockIcon a description and verify that it is joined for a locked tile and absent for an unlocked one. One last check is that clicking iconContainer still passes the right iconId to the listener.

@@ -2,17 +2,24 @@
  * One app-icon tile showing an icon drawable and a title from resources, with a lock mark for
  * locked icons. The checked tile gets a 2dp stroke whose color follows the dynamic accent. Taps
  * report the tile's iconId to Listener. The item never changes isChecked itself, so moving the
- * selection needs new Data to be bound. It is a plain class that does not override
+ * selection needs new Data to be bound. Accessibility services see the tile as one radio button
+ * named by its title, with the same checked state. It is a plain class that does not override
  * calculatePayloads.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -59,6 +66,15 @@
         return ViewHolder(v)
     }
 
+    /**
+     * The container's description replaces the texts of its children, so the lock's own
+     * description, if it has one, is joined to the title of a locked tile.
+     */
+    private fun describeTile(title: String, lockDescription: CharSequence?): String {
+        val lockText = lockDescription?.takeIf { data.isLocked && it.isNotBlank() }
+        return listOfNotNull(title, lockText).joinToString()
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         val context = holder.binding.root.context
@@ -72,6 +88,11 @@
         // The lock is hidden again for unlocked icons, which matters when the view holder is
         // reused.
         holder.binding.lockIcon.isVisible = data.isLocked
+        // Runs on every bind, so a reused view holder does not keep the state of its last tile.
+        holder.bindAccessibility(
+            description = describeTile(title, holder.binding.lockIcon.contentDescription),
+            isChecked = data.isChecked
+        )
 
         holder.binding.iconMainContainer.let {
             // The stroke color follows accent on every tile, but it shows only where the width
@@ -87,6 +108,38 @@
         holder.binding.iconContainer.setOnClickListener { listener.onIconSelected(data.iconId) }
     }
 
-    class ViewHolder(val binding: ListitemIconAppBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemIconAppBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val choiceDelegate = ChoiceAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.iconContainer, choiceDelegate)
+            // The container's description already covers both views.
+            binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.lockIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun bindAccessibility(description: CharSequence, isChecked: Boolean) {
+            binding.iconContainer.contentDescription = description
+            if (choiceDelegate.isChecked == isChecked) return
+            choiceDelegate.isChecked = isChecked
+            binding.iconContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the tile as a radio button, because it is one choice among several.
+     */
+    private class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 
 }
